The line indicator always paints its two-colour gradient from the top-left corner to the bottom-right. On a tall line, such as a pill behind the tab title, that slants the colours visibly, and there is no way to get a plain left-to-right or top-to-bottom blend. Let the direction be chosen per indicator, rejecting unsupported values. Indicators that choose nothing must keep today's diagonal look.

The gradient is rebuilt on each scroll callback from the line's current bounds. Its start point is rect.left, rect.top and its end point is rect.right, rect.bottom, so the direction is fixed by the shape of the line. Whoever configures the indicator can choose the colours, but not how they run. The slant is not a fault in itself, but it is the only possibility.

How much it shows depends on the proportions. Take bounds of left 120, top 90, right 160, bottom 96. The axis goes 40 across and 6 down, and the top-right corner sits at 1600/1636 of the way along it, about 0.98, so the result is almost a horizontal blend. Now make the line 40 high, with bottom at 130. The top-right and bottom-left corners both land at exactly 0.5, and the colours run at 45 degrees. With a horizontal direction the end point becomes 160, 90: the top-right corner gets the full end colour and the bottom-left corner the full start colour. With a vertical one the end point is 120, 130, and those two corners swap roles.

All three cases share the top-left start, so only the end point has to vary. Vertical keeps the end x at rect.left, horizontal keeps the end y at rect.top, and diagonal uses both far edges as now. That leaves the bounds calculation and the colours alone. I considered accepting an arbitrary angle, but that needs trigonometry and a rule for where the axis ends, while three named directions cover the evident wants. I also prefer int constants to an enum, because getMode() on this indicator is already compared with plain ints. The setter throws IllegalArgumentException for any other value, since silently falling back to diagonal would hide a mistake in the caller.

The default has to be diagonal. MagicNavigator creates the indicator with only a Context, and it should get the same end point as before without touching anything. The comment above the shader says the gradient runs diagonally, which stops being true in general, so it needs to describe all three ends. One limit belongs in the setter's documentation: the shader is only made during a scroll callback, so a direction set while the pager is idle shows from the next callback on. Direction is normally part of the initial setup, so I don't think recomputing immediately is worth storing the last position and offset. With fewer than two colours no gradient is made here, and the setting has no effect.

A test should pin that a new indicator reports the diagonal direction, that each supported value is returned after being set, and that a value such as 3 throws and leaves the earlier choice in place. A rendering check on a square line could compare the top-right and bottom-left corners: equal for diagonal, opposite colours for the other two.

@@ -28,8 +28,33 @@
      */
     private RectF rect = new RectF();
 
+    /** Gradient from the line's top-left corner to its bottom-right corner. This is the default. */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** Gradient from the line's left edge to its right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient from the line's top edge to its bottom edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
+    private int gradientDirection = GRADIENT_DIAGONAL;
+
     public MagicLinePageIndicator(Context context) {
         super(context);
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * Chooses how the two colours run across the line: one of the GRADIENT_ constants. Takes effect
+     * at the next scroll callback, and only when at least two colours are set.
+     */
+    public void setGradientDirection(int gradientDirection) {
+        if(gradientDirection != GRADIENT_DIAGONAL && gradientDirection != GRADIENT_HORIZONTAL
+                && gradientDirection != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("gradient direction " + gradientDirection + " not supported.");
+        }
+        this.gradientDirection = gradientDirection;
     }
 
     @Override
@@ -71,10 +96,12 @@
             rect.bottom = getHeight() - getYOffset();
 			int startColor=getColors().get(0);
 			int endColor=getColors().get(1);
-            // The gradient runs diagonally from the line's top-left corner to its bottom-right
-            // corner, and CLAMP holds the end colours outside it. A new shader is made on every
-            // scroll callback.
-            LinearGradient shader = new LinearGradient(rect.left, rect.top,rect.right , rect.bottom,startColor,endColor, Shader.TileMode.CLAMP);
+            // The gradient starts at the line's top-left corner. It ends at the bottom-right corner
+            // when diagonal, the top-right when horizontal and the bottom-left when vertical. CLAMP
+            // holds the end colours outside it. A new shader is made on every scroll callback.
+            float endX = gradientDirection == GRADIENT_VERTICAL ? rect.left : rect.right;
+            float endY = gradientDirection == GRADIENT_HORIZONTAL ? rect.top : rect.bottom;
+            LinearGradient shader = new LinearGradient(rect.left, rect.top, endX, endY,startColor,endColor, Shader.TileMode.CLAMP);
             getPaint().setShader(shader);
         }
         // Requests a redraw on every scroll callback, whether or not a gradient was set.
